The proxy settings that the wizard writes into the client configuration are fixed at localhost, port 1080. They sit in two copies of the same literal: the block that is inserted and the block that replaces an existing one. A user whose SOCKS proxy listens on another port, or on another machine, cannot use the wizard at all. The wizard should accept a host and a port and write them into the configuration in the file's own length-prefixed form. Existing callers that pass no proxy must still get exactly the file they get today. Values that cannot be written correctly should be rejected before the configuration or its backup is touched.

Today the proxy target is baked into text. insertProxyEntries declares i1e24 as one long literal that contains "Proxy.Host9:localhost10:Proxy.Port4:1080". The greedy p_azu_05 replacement near the end of the method repeats that same block and appends the anchor "i146e18:Colors.warning.red". The first copy is used when the configuration has no "i1e24:Proxy.Data.SOCKS" entry yet, and it is spliced in before searchString. The second copy overwrites whatever sits between the first "i1e24:Proxy" and the anchor. Both copies have to agree. Neither can be changed without editing source, so host and port are not really settings. They are constants spelled out twice.

The literal shows the shape the values need. Each value is preceded by its length and a colon: "localhost" has nine characters and appears as "9:localhost", and "1080" appears as "4:1080". The keys follow the same rule, so "Proxy.Host" and "Proxy.Port" each come after "10:". Putting a different host into the string is therefore not a plain substitution. The length prefix in front of it has to be worked out too, or the reader of this file will probably misparse everything that follows.

I want a single place that builds the proxy block from a host and a port. Both uses read from it: the declaration of i1e24 and the replacement text of p_azu_05. The fixed key text around the two values stays exactly as it is. Only the two length prefixes and the two values are computed. With "localhost" and 1080 the built block must match the old literal character for character. That equality is the contract for every existing caller.

I considered a narrower fix: leave the literal alone and run one more regex afterwards that rewrites "9:localhost" and "4:1080" to new values. I reject it. It would still hard-code the defaults as search text. It would also break once a configuration already holds some other host, because p_azu_05 drops that text anyway. Building the block once and feeding it to both spots keeps the insert path and the overwrite path consistent by construction.

Callers use the four-argument changeSetup, which passes a backup path, the application path and the two file names. They must keep working and must produce the same file. So the four-argument form stays and delegates to a new form that also takes proxyHost and proxyPort, passing localhost and 1080. insertProxyEntries is public static, and other code may call it with two arguments, so it gets the same treatment. The two-argument version forwards to a four-argument version with the defaults. I keep the defaults as named constants next to searchString, so the class does not go back to scattered literals.

Validation belongs in the class, because only it knows the encoding. The length prefix counts characters of the Java string. The file is most likely read back by a parser that counts bytes. For plain ASCII the two counts agree, and for anything else they probably do not. So I reject a host that is null, empty, or holds any character outside printable ASCII. Spaces and control characters count as invalid too, since a host name never needs them. I also reject a port outside 1 to 65535. Each rejection throws IllegalArgumentException with a message naming the bad value.

Inside the new changeSetup, the check runs as the first statement in the try block, before backupOriginal. A bad host or port then leaves both the configuration and its backup untouched. The IllegalArgumentException ends up in the existing catch, which prints the stack trace like every other failure in this method. That keeps the method's single error path instead of adding a second convention for callers. insertProxyEntries checks again through the block builder, because it can be called directly.

There is a subtle point in p_azu_05. Its replacement goes through Matcher.replaceAll, which reads "$" and "\" as group references and escapes. Printable ASCII allows both characters. A host containing "$1" would otherwise throw, because the pattern of p_azu_05 has no group 1. I pass the built block plus searchString through Matcher.quoteReplacement. For the default block the quoted text equals the unquoted text, because the old literal contains neither character, so nothing changes for current callers.

Two comments become false and need mending. The header of the class says the file is pointed at localhost port 1080. It will say that this is the default and that the overloads of changeSetup and insertProxyEntries accept another host and port. The comment above p_azu_05 talks of "the fixed proxy block". It will say that the block is built for proxyHost and proxyPort and is quoted. The greedy behaviour it describes is unchanged: any text between the first "i1e24:Proxy" and the last anchor on the line is still dropped, including a previously configured host or port.

In changeSetup both branches call insertProxyEntries, and both calls now need the host and port. The branch for the ".2:ID20" marker also calls insertProxyEntries once before the call it actually uses and discards the result. The method is deterministic, and the second call would throw wherever the first did. So I no longer make that extra call when I thread the new arguments through. What gets written is the same. The behaviour when both markers occur is also unchanged: each branch starts from konf_input, and the second write replaces the first.

Take host "192.168.0.5" and port 9050. That host has eleven characters, so the inserted block reads "...Proxy.Host11:192.168.0.510:Proxy.Port4:905016:Sharing Protocol...". Today the only possible text in that position is "Proxy.Host9:localhost10:Proxy.Port4:1080". Suppose a configuration already holds an "i1e24:Proxy" block somewhere before the anchor. Today p_azu_05 collapses everything from that block to the anchor into the localhost block. With the new code it collapses it into the block for 192.168.0.5 and 9050.

Now a short port such as 80 with the default host. The port becomes "2:80" and the rest of the block keeps its fixed key text. A call with port 0 or 70000, or with host "my host", throws IllegalArgumentException before anything is read, backed up or written. The only sign of it from the four-argument changeSetup path is the printed stack trace, as with any other failure there. A host such as "a$1b" is accepted: it is printable ASCII without spaces, its length prefix is 4, and it is written literally thanks to the quoting.

Tests should pin down the equality first. The block built for "localhost" and 1080 must equal the old i1e24 literal exactly. insertProxyEntries with two arguments must return the same string as the four-argument form with the defaults, for inputs that take both the insert path and the overwrite path. There should be a case with a non-default host and port in each path, checking the length prefixes. Further cases should show that out-of-range ports, empty or space-containing hosts and non-ASCII hosts are rejected, and that a host containing "$" comes out verbatim.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a client configuration file as text so that it points at a SOCKS proxy on localhost
- * port 1080. changeSetup backs up the file, reads it, and looks for one of two ID markers. From
+ * Rewrites a client configuration file as text so that it points at a SOCKS proxy, by default on
+ * localhost port 1080; overloads of changeSetup and insertProxyEntries accept another host and
+ * port. changeSetup backs up the file, reads it, and looks for one of two ID markers. From
  * the marker it builds a replacement segment with getSocksvalue1 or getSocksvalue2, then passes it
  * to insertProxyEntries. insertProxyEntries splices in the proxy keys that are missing just before
  * searchString, then forces several existing keys to fixed values with regex replacements. The
@@ -51,6 +52,50 @@
      * of it.
      */
     static final String searchString = "i146e18:Colors.warning.red";
+       
+    
+    /**
+     * Proxy host and port written when the caller does not name others.
+     */
+    static final String DefaultProxyHost = "localhost";
+    static final int DefaultProxyPort = 1080;
+    
+    
+    /**
+     * Builds the proxy block that is inserted before searchString or replaces an existing one.
+     * Every value in it is preceded by its length and a colon, so the prefixes for host and port
+     * are computed here. With DefaultProxyHost and DefaultProxyPort the block contains
+     * "9:localhost" and "4:1080".
+     */
+    public static String buildProxyBlock(String proxyHost, int proxyPort)
+     {
+       checkProxy(proxyHost, proxyPort);
+       String port = String.valueOf(proxyPort);
+       return "i1e24:Proxy.Data.SOCKS.version2:V510:Proxy.Host" +
+              proxyHost.length() + ":" + proxyHost +
+              "10:Proxy.Port" +
+              port.length() + ":" + port +
+              "16:Sharing Protocol4:HTTP36:StartStopManager_iNumPeersAsFullCopy";
+     }
+    
+    
+    /**
+     * Rejects a host that is missing, empty or holds anything but printable ASCII without spaces,
+     * because the length prefix counts characters, and a port outside 1 to 65535.
+     */
+    static void checkProxy(String proxyHost, int proxyPort)
+     {
+       if (proxyHost == null || proxyHost.length() == 0)
+           throw new IllegalArgumentException("Proxy host is empty");
+       for (int i = 0; i < proxyHost.length(); i++)
+        {
+          char c = proxyHost.charAt(i);
+          if (c <= ' ' || c > '~')
+              throw new IllegalArgumentException("Invalid character in proxy host: " + proxyHost);
+        }
+       if (proxyPort < 1 || proxyPort > 65535)
+           throw new IllegalArgumentException("Proxy port out of range: " + proxyPort);
+     }
        
     
     /**
@@ -176,6 +221,16 @@
     
 
     public static String insertProxyEntries(String konf_input, String socksvalue)
+       {
+           return insertProxyEntries(konf_input, socksvalue, DefaultProxyHost, DefaultProxyPort);
+       }
+    
+    
+    /**
+     * Same as the two-argument form, but the inserted or replaced proxy block names proxyHost and
+     * proxyPort. Throws IllegalArgumentException if buildProxyBlock rejects them.
+     */
+    public static String insertProxyEntries(String konf_input, String socksvalue, String proxyHost, int proxyPort)
        
        {
            // Each index is -1 when that key text does not occur anywhere in the input.
@@ -189,7 +244,7 @@
            String i1e12 = "i1e12:Enable.SOCKS";
            String i0e17 = "i0e17:Proxy.Data.Enable";
            String i1e2 = "";
-           String i1e24 = "i1e24:Proxy.Data.SOCKS.version2:V510:Proxy.Host9:localhost10:Proxy.Port4:108016:Sharing Protocol4:HTTP36:StartStopManager_iNumPeersAsFullCopy";
+           String i1e24 = buildProxyBlock(proxyHost, proxyPort);
            
            
            String test = "", konf_output = "";
@@ -550,11 +605,12 @@
           String azu_output_04 = m_azu_04.replaceAll("i0e17:Proxy.Data.Enable");
           
           // Greedy match on one line: everything from the first "i1e24:Proxy" to the last anchor
-          // is replaced with the fixed proxy block followed by the anchor. Any text in between is
-          // dropped, including a different host or port.
+          // is replaced with the proxy block for proxyHost and proxyPort followed by the anchor.
+          // Any text in between is dropped, including a previously configured host or port. The
+          // block is quoted so that nothing in the host is read as a group reference.
           Pattern p_azu_05 = Pattern.compile("i1e24:Proxy.*i146e18:Colors.warning.red");
           Matcher m_azu_05 = p_azu_05.matcher(azu_output_04);
-          String azu_output_05 = m_azu_05.replaceAll("i1e24:Proxy.Data.SOCKS.version2:V510:Proxy.Host9:localhost10:Proxy.Port4:108016:Sharing Protocol4:HTTP36:StartStopManager_iNumPeersAsFullCopyi146e18:Colors.warning.red");
+          String azu_output_05 = m_azu_05.replaceAll(Matcher.quoteReplacement(i1e24 + searchString));
           
           // Sets every "i0e2:ID20" marker to "i1e2:ID20" in the final text.
           Pattern p_azu_06 = Pattern.compile("i0e2:ID20");
@@ -570,8 +626,20 @@
          
        public void changeSetup(String ShortBackupPathName, String ShortAppPathName, String BackupFileName, String ConfigFileName)
        {
+           changeSetup(ShortBackupPathName, ShortAppPathName, BackupFileName, ConfigFileName, DefaultProxyHost, DefaultProxyPort);
+       }
+       
+       
+       /**
+        * Same as the four-argument form, but points the file at proxyHost and proxyPort. Both are
+        * checked before the backup is made, so an unusable host or port leaves the file and its
+        * backup untouched and is printed like any other failure.
+        */
+       public void changeSetup(String ShortBackupPathName, String ShortAppPathName, String BackupFileName, String ConfigFileName, String proxyHost, int proxyPort)
+       {
            try
                {
+               checkProxy(proxyHost, proxyPort);
                // The backup is made before anything is read or written, so a copy of the untouched
                // file exists even if a later step fails.
                backupOriginal(ShortAppPathName,  ConfigFileName,  BackupFileName);
@@ -587,15 +655,14 @@
                if (test_i227e2ID20 != -1)
                	{
             	   String socksvalue = getSocksvalue1(konf_input);  
-            	   String azukonf = insertProxyEntries(konf_input, socksvalue);
+            	   String azukonf = insertProxyEntries(konf_input, socksvalue, proxyHost, proxyPort);
             	   createNewConfigFile(fullAppPath, azukonf);
             	}
                
                if (test_2ID20 != -1)
             	{
             	   String socksvalue = getSocksvalue2(konf_input);
-            	   insertProxyEntries(konf_input, socksvalue);
-            	   String azukonf = insertProxyEntries(konf_input, socksvalue);
+            	   String azukonf = insertProxyEntries(konf_input, socksvalue, proxyHost, proxyPort);
             	   createNewConfigFile(fullAppPath, azukonf); 
             	}
 
